The dealer chat is only tested against the data file's first shop, with its fixed id, title and message. A chat screen that always wrote to that one dealer would still pass, and nothing shows that a customer can write to a showroom that has no cars yet, which is when asking is most useful. Please cover a logged-in user chatting from a freshly created, empty showroom: the chat must belong to that showroom, carry its name, and store exactly one message addressed to it. The existing checks for the first shop must all remain.

The chat part of contactTheDealerByChatOrPhone clicks service_layout, waits for the chat activity and expects the chatId extra to be "service-shop1". It then checks the title, sends one question, waits for it to appear and looks in the store for exactly one message from the account, addressed to "service-shop1". The comment there says the chat id is made from the shop id, but with a single shop in play the assertions cannot tell a derived id from a constant one.

That is the weakness I want to close. If the detail screen passed the literal "service-shop1" for every showroom, every chat assertion here would still hold, and customers of any other dealer would be writing to the wrong one. The check needs a second shop whose id the test does not know in advance, so that the expected value can only come from the shop that is actually opened.

emptyShowroom() already provides such a shop. It inserts one with the name "空展厅" and an address, lets the store assign the id, and opens the detail screen with it. The id stays in a local variable, though, so a test that calls the helper has nothing to compare a chat id with. I make the method return the id. Callers that only want the screen opened can ignore the result, so they need no change.

For the chat steps I prefer one shared helper to a second copy of the sequence. chatWithDealer takes the account's phone, the shop id, the expected title and the text to send, and it holds the steps and assertions that sit in the contact test today. The contact test calls it with shop1 and the same title and question as before, so its checks keep their strength and their order after the phone call part. A copy would be quicker to write, but the two versions could drift apart, and the store check is the part most easily forgotten.

Take the two inputs side by side. For shop1 the present lines expect "service-shop1" both in the intent and in the message's to field, and the helper builds the same string from its shopId argument. For an inserted shop the present lines have no case at all. If the store hands out, say, "shop9", the new test expects "service-shop9" in both places and "空展厅" as the title. A screen stuck on shop1 passes the first case and fails the second at the chat id assertion.

The new test logs in with a fresh phone number before opening the empty showroom. The fresh account matters because the helper counts every message sent from it, whoever the recipient is, and insists on exactly one. I keep that filter as wide as it is: narrowing it to the shop's own chat id would hide a message that also went somewhere else. The consequence is that the helper fits one chat per account, which is how both tests use it. The question differs too, since asking about a car in stock makes little sense in a showroom without any; the new text asks when new cars arrive.

One thing still has to be checked when this runs: that the showroom screen offers service_layout in the same way when its car list is empty. The wait on top_layout only shows that the header is up. The button probably belongs to the screen and not to the cars, and if it turns out to be missing for an empty showroom, that is precisely the gap this test should expose. I also assume that opening the detail screen by intent after logging in keeps the session, which is probably so because the login belongs to the app and not to one screen.

The comment at the top of the file describes what emptyShowroom() does and ties the store check to the contact test. Both statements become incomplete, so I bring them in line: the first helper also returns the id, and the store check now belongs to chatWithDealer(). Nothing outside the tests is involved, and no expected text, timeout or count for the first shop changes.

@@ -2,8 +2,9 @@
  * Checks the showroom tab and the showroom detail screen: listing, car count, opening a car,
  * contacting the dealer as guest or logged in, and the share sheet. firstShowroom() reads the
  * expected car count for shop1 from the backend store, so the counts follow the data rather than a
- * fixed number. emptyShowroom() inserts a shop with only a name and an address and opens it by id.
- * The contact test also reads the store to check that exactly one message left this account.
+ * fixed number. emptyShowroom() inserts a shop with only a name and an address, opens it by id and
+ * returns that id. chatWithDealer() writes to the opened showroom's dealer and also reads the store
+ * to check that exactly one message left this account.
  */
 package com.jalrivia.car.content;
 
@@ -63,8 +64,11 @@
         assertEquals("car1", app.waitForActivity(NewCarDetailsActivity.class, 3000).getIntent().getStringExtra("id"));
     }
 
-    /** Opens a showroom without cars or pictures and waits for its info above the empty list. */
-    private void emptyShowroom() {
+    /**
+     * Opens a showroom without cars or pictures and waits for its info above the empty list.
+     * Returns the id the store gave the new shop.
+     */
+    private String emptyShowroom() {
         JsonObject shop = new JsonObject();
         shop.addProperty("shopname", "空展厅");
         shop.addProperty("shopaddress", "天津市河西区友谊路1号");
@@ -74,6 +78,7 @@
         // With no cars the list never fills, so the header layout showing up is what marks the
         // screen as loaded.
         assertTrue(app.waitFor(() -> app.find("top_layout") != null, 5000));
+        return id;
     }
 
     @Test
@@ -122,21 +127,38 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:022-25600001", call.getDataString());
 
+        chatWithDealer(phone, "shop1", "天津港保税区城市展厅", "红杉还有现车吗");
+    }
+
+    /**
+     * Sends the text to the dealer of the opened showroom and checks where it went. The account
+     * must not have sent any message before.
+     */
+    private void chatWithDealer(String phone, String shopId, String shopName, String text) {
         app.click("service_layout");
         i052Chatactivity chat = app.waitForActivity(i052Chatactivity.class, 3000);
         // The dealer chat is opened with a chat id made from the shop id.
-        assertEquals("service-shop1", chat.getIntent().getStringExtra("chatId"));
-        assertEquals("天津港保税区城市展厅", app.text("tv_title"));
-        app.type("et_content", "红杉还有现车吗");
+        assertEquals("service-" + shopId, chat.getIntent().getStringExtra("chatId"));
+        assertEquals(shopName, app.text("tv_title"));
+        app.type("et_content", text);
         app.click("tv_send");
         assertTrue(app.waitFor(() -> items(app.view("recycler")).size() == 1, 5000));
-        assertEquals("红杉还有现车吗", app.text("tv_content"));
+        assertEquals(text, app.text("tv_content"));
         String me = AppDriver.accountId(phone);
         // Exactly one stored message comes from this account, and it is addressed to the dealer's
         // chat id.
         List<JsonObject> sent = AppDriver.store().find("messages", m -> me.equals(Ctx.s(m, "from")));
         assertEquals(1, sent.size());
-        assertEquals("service-shop1", Ctx.s(sent.get(0), "to"));
+        assertEquals("service-" + shopId, Ctx.s(sent.get(0), "to"));
+    }
+
+    @Test
+    public void aShowroomWithoutCarsCanStillBeContactedByChat() {
+        String phone = AppDriver.newPhone();
+        app.startLoggedIn(phone, "abc123");
+        String shopId = emptyShowroom();
+        // The id is new in every run, so a chat tied to one fixed shop fails here.
+        chatWithDealer(phone, shopId, "空展厅", "什么时候有新车到店");
     }
 
     @Test
